The scaffold's content is not told about the collapsed audio player, so the last rows of a list can end up behind it unless each screen adds its own spacing. Screens should be able to opt in to bottom content padding that also covers the collapsed player whenever the view model reports a sheet state other than hidden. Screens that do not opt in must keep today's padding.

The scaffold forwards the caller's content lambda untouched with `content = content`, so a screen receives exactly the padding that the layout hands out. Nothing in this call adds room for the player, although the composable already reads the view model's sheet value into `sheetState` and so knows whether a player is showing. A scrolling screen that applies only the padding it is given can therefore leave its last items under the collapsed player, and each screen has to work out that extra space itself.

I want this as an opt-in boolean, `reservePlayerSpace`, which defaults to false. Some screens probably add their own spacing already, and turning the padding on for everyone would double it there. The parameter sits just before `content`, so calls that use named arguments and a trailing lambda still compile. A call that passes `content` by position inside the parentheses would have to name it. The amount comes from `GlobalConfig.AUDIO_PLAYER_COLLAPSED_HEIGHT`, so there is no second number to keep in step.

The obvious alternative is to follow the drag progress of the sheet, but reading that in composition would recompose the content on every frame of a drag. `sheetState` is already read here and changes only in steps. I treat every value other than null and `HIDDEN` as visible, which means the padding stays constant while the sheet moves between collapsed and expanded, and a list does not jump behind it. The cost is that the padding switches at once when the model's value changes instead of growing with the sheet. I accept that for content padding.

The content has to keep its state when the player appears. If I passed the bare `content` lambda while hidden and a wrapping lambda while visible, Compose would see different composable lambdas and could discard remembered values such as a scroll position. So the wrapper is always there and only the added height varies, down to `0.dp`. Rebuilding the `PaddingValues` needs the layout direction for the start and end sides, which is why `LocalLayoutDirection` comes in. The top, start and end values pass through as they are.

Take an incoming bottom padding of 80.dp and, for illustration, a collapsed height of 64.dp. With the model reporting `COLLAPSED`, the content gets 80.dp today. With the option on it gets 144.dp, and with the option off it still gets 80.dp. With the option on and the model null or reporting `HIDDEN`, the extra is `0.dp` and the result is again 80.dp. A test should pin down those cases, check that the other three sides are the same in a right-to-left layout, and check that a remembered value inside the content survives the change from hidden to collapsed.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -90,6 +91,9 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    // When true, the bottom padding given to content also covers the collapsed player for as long
+    // as the model reports a sheet state other than HIDDEN.
+    reservePlayerSpace: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Remembered per contentWindowInsets; the Surface callback below replaces its value, and the
@@ -98,6 +102,16 @@
 
     // Null when there is no model, and also when the model gives no sheet state.
     val sheetState = model?.sheetState?.value
+
+    // The same height for every visible state, so the content does not jump while the sheet moves
+    // between collapsed and expanded.
+    val playerPadding = if (
+        reservePlayerSpace && sheetState != null && sheetState != ArdPlayerLayoutState.HIDDEN
+    ) {
+        GlobalConfig.AUDIO_PLAYER_COLLAPSED_HEIGHT
+    } else {
+        0.dp
+    }
 
     val fallbackState = rememberPlayerSheetState(
         initialValue = sheetState ?: ArdPlayerLayoutState.HIDDEN
@@ -122,7 +136,19 @@
             state = scaffoldState.playerSheetState,
             fabPosition = fabPosition,
             topBar = topBar,
-            content = content,
+            // Wrapped in every case, even when nothing is added, so that content keeps its
+            // remembered state when the player appears or disappears.
+            content = { padding ->
+                val layoutDirection = LocalLayoutDirection.current
+                content(
+                    PaddingValues(
+                        start = padding.calculateStartPadding(layoutDirection),
+                        top = padding.calculateTopPadding(),
+                        end = padding.calculateEndPadding(layoutDirection),
+                        bottom = padding.calculateBottomPadding() + playerPadding
+                    )
+                )
+            },
             snackbar = snackbar,
             fab = fab,
             insets = insets,
